When the news page fails to load, the screen hides the page and the spinner and shows a red connection error message. Nothing more can happen after that. The only way to try again is to leave the screen and come back, and by then the user may have lost the article they were opening.

Tapping the error message should load the page that failed again. While it loads, the progress indicator should show again. If the load works, the page should reappear. If it fails again, the same error state should return.

Today the view client's onReceivedError returns early for subresource failures. For a failure of the main frame it finds the erroreConnessioneNews label, sets its text and red colour, and makes it visible. It then sets containerProgress to GONE, the WebView to GONE, and progressBarNews to INVISIBLE. That is a dead end. Nothing in the activity listens on the label. onPageFinished only ever hides the two progress views. Its own comment says nothing makes them visible again. Nothing ever makes the WebView visible again either. So a user who opens the screen without connectivity sees only the error text until they navigate away.

The failure is not limited to the first load. shouldOverrideUrlLoading sends every link that is not a PDF or MP4 back through view.loadUrl. An article the user taps inside the page is a main-frame load too. If that one fails, the whole WebView disappears and the position in the news site is lost, even though the error came from one link.

I want the error label itself to act as the retry control. It is already the thing shown in the failure state, and the activity already looks it up by id. Giving it a click listener needs no layout change. A dedicated retry button would be clearer to look at, but it would need a new view and probably a new string. Both live outside this class. The label is the closest thing this class can make interactive.

What to retry matters more than how to trigger it. One option the code suggests is loading getString(R.string.path_news) again, the same call that ends onCreate. That would throw the user back to the start page after a failed article. Another is webViewNews.reload(). But after a main-frame error, which entry the WebView considers current, the failed one or the page before it, depends on the WebView implementation. So I keep the address of the failed page. onReceivedError already receives the WebResourceRequest, and request.getUrl().toString() gives exactly the page that failed. I store it in a new field, failedUrl, when the request is for the main frame. Subresource errors still return before anything is recorded, so a broken image never arms a retry.

The same field also serves as the state flag, which matters for onPageFinished. After a main-frame error, the WebView probably still calls onPageFinished for the failed URL, and that call comes after onReceivedError. If onPageFinished simply made the WebView visible, it would undo the error state right after it was set. So onPageFinished keeps hiding the progress views as it does now, and it brings the WebView back only when failedUrl is null. On a normal load failedUrl stays null and the WebView is set visible. That is harmless if it already was. After an error, failedUrl is non-null and the WebView stays hidden behind the label.

The retry itself goes in a small private method on the activity, retryFailedLoad, so the listener stays a one-liner. It returns at once if failedUrl is null. It copies the address into a local and clears the field before loading, so that a repeated failure records the address afresh through onReceivedError. It hides the label, makes containerProgress and progressBarNews visible again, and calls webViewNews.loadUrl with the saved address. The WebView stays GONE during the attempt, so the progress views, not a blank page, are what the user sees.

To reach the label from outside onReceivedError I promote it from a local variable to a field, erroreConnessione. It is found once in onCreate, next to the other views. onReceivedError then uses the field instead of calling findViewById again. The text, colour and visibility calls there stay exactly as they are, so the error looks the same as before.

Take the first example: the device is offline when the screen opens. Today the final loadUrl with the path_news resource fails, and onReceivedError shows the label and hides the rest. After that, taps on the label do nothing. With the change, the same error also stores that start address in failedUrl. The onPageFinished that follows hides the progress views but leaves the WebView GONE, because failedUrl is non-null. A tap on the label after connectivity returns clears failedUrl, hides the label, shows the spinner and loads the start address. When it finishes, onPageFinished finds failedUrl null, hides the spinner and shows the WebView.

The second example is a failure deeper in the site. The user is on the news page and taps a link to an article, which shouldOverrideUrlLoading passes to view.loadUrl. The connection drops and the main frame fails. Today the screen switches to the error label for good. With the change, failedUrl holds the article's address rather than the start page, and a tap on the label loads that article. If the connection is still down, onReceivedError runs again, records the same address, and shows the label again, so the user can keep trying.

A few edge cases need care. Tapping the label when failedUrl is null should do nothing, and the early return in retryFailedLoad covers that. While the label is hidden it probably cannot receive touches anyway, so a second retry cannot start while one is in flight. PDF and MP4 links never go through loadUrl, so they never set failedUrl. Their own fallback dialog is untouched. The early return for subresource errors stays, so only main-frame failures change the screen, as before.

Two comments become false and need mending. The one in onPageFinished says nothing makes the progress views visible again. The one above onReceivedError should mention that the failed address is remembered for the retry. The comment on the webViewNews field should also say the WebView is shown again after a successful load. No public name changes. The ids webViewNews and erroreConnessioneNews are still what the tests look up, and before any error the screen looks exactly as it does now.

A test should pin down four things. First, a main-frame error leaves the label visible and the WebView gone, even after the onPageFinished that follows. Second, clicking the label hides it, makes the progress views visible and loads the URL from the failed request, not the start resource. Third, a subresource error changes nothing and arms no retry. Fourth, a successful load after a retry makes the WebView visible again.

@@ -38,10 +38,21 @@
 public class NewsActivity extends DrawerActivity {
     /**
      * Kept in a field because the view client's error handler hides it after onCreate has
-     * returned.
+     * returned, and onPageFinished shows it again once a page loads without error.
      */
     private WebView webViewNews;
     private ProgressBar progressBarNews;
+
+    /**
+     * Connection error label. Tapping it loads the page that failed again.
+     */
+    private TextView erroreConnessione;
+
+    /**
+     * Address of the page whose main frame last failed to load, or null when there is no failed
+     * load waiting for a retry.
+     */
+    private String failedUrl;
 
     private LinearLayout containerProgress;
     public static Realm realm;
@@ -54,6 +65,13 @@
         containerProgress = findViewById(R.id.containerProgress);
         progressBarNews = findViewById(R.id.progressBarNews);
         webViewNews = findViewById(R.id.webViewNews);
+        erroreConnessione = findViewById(R.id.erroreConnessioneNews);
+        erroreConnessione.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // These settings are applied before the loadUrl at the end of onCreate, so the first page
         // already runs with them.
         webViewNews.getSettings().setJavaScriptEnabled(true);
@@ -97,10 +115,15 @@
             public void onPageFinished(WebView view, String url) {
                 System.out.println("url: " + url);
                 super.onPageFinished(view, url);
-                // Both progress views are hidden once any page finishes, and nothing here makes
-                // them visible again for later in-place navigation.
+                // Both progress views are hidden once any page finishes. Only a retry after a
+                // connection error makes them visible again.
                 progressBarNews.setVisibility(View.INVISIBLE);
                 containerProgress.setVisibility(View.GONE);
+                // A page that failed keeps the WebView hidden behind the error label until the
+                // user retries; any other finished page brings it back.
+                if (failedUrl == null) {
+                    webViewNews.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -165,11 +188,12 @@
 
             // This overload is called for any failed request, including subresources. Only a
             // failure of the page itself hides the WebView and the progress views and shows the
-            // connection error label.
+            // connection error label. It also remembers the failed address, so that tapping the
+            // label can load that page again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
-                TextView erroreConnessione = findViewById(R.id.erroreConnessioneNews);
+                failedUrl = request.getUrl().toString();
                 erroreConnessione.setText(R.string.erroreConnessione);
                 erroreConnessione.setTextColor(getResources().getColor(R.color.redError));
                 erroreConnessione.setVisibility(View.VISIBLE);
@@ -184,4 +208,19 @@
         webViewNews.loadUrl(getString(R.string.path_news));
     }
 
+    /**
+     * Loads again the page whose main frame failed. The error label is hidden and the progress
+     * views are shown while the page loads; the WebView comes back once it finishes without
+     * error, and a new failure shows the label again.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        erroreConnessione.setVisibility(View.GONE);
+        containerProgress.setVisibility(View.VISIBLE);
+        progressBarNews.setVisibility(View.VISIBLE);
+        webViewNews.loadUrl(url);
+    }
+
 }
